The promotion detail screen does not fully refresh when a second Success result arrives while the view is alive, for example after a reload. Tag views are appended to the ones already in the flexbox, so every tag shows twice. A promotion without a gallery image or without a partner image keeps the picture the earlier promotion put there. Each Success should rebind the screen as a whole. The tags should show exactly the current list, and a missing or blank image url should show the placeholder instead of stale content.

The observer reacts to each Outcome from the promotion view model. On Success it stores the first list element as the fragment's promotionModel and then fills every part of the screen from that field. It does not handle the screen as one unit, though. Each Success adds to whatever the last one left. I want to fix that part of the Success branch, and the fix needs a real restructure rather than a one-line tweak.

The tag loop is the clearest case. For every SlugModel it inflates R.layout.item_tag against tagFlexboxLayout with attachToRoot false and then calls addView. Nothing ever clears the flexbox first. The observer is registered against viewLifecycleOwner, so a fresh view starts with an empty flexbox. But any further Success delivered to the same view appends a full new set of tags after the old ones. Say promotion A arrives with tags x and y, and then a reload delivers promotion B with tag z. Today the flexbox shows x, y, z. If the reload returns A again, it shows x, y, x, y.

The images have the same weakness in a quieter form. The title image is only loaded when imageGalleries is non-null and non-empty, its first entry is non-null, and that entry's url is non-null. In every other case the existing comment says the view is left as it was. The partner image is only loaded when getPartnerImage() is non-null. So if A had a gallery url and a partner image, and B has imageGalleries null and partnerImage null, both views keep showing A's pictures under B's title and merchant name. The text views do not have this problem. Title, merchant, date and detail are always written, and the date view is reset to "No expire" before "Until …" is applied. So only the images and the tags need attention.

The same Glide setup appears twice, once for the title image and once for the partner image. It is a RequestBuilder from Glide.with(imageView).load(...) with a blank-url test choosing between R.drawable.placeholder_explore and the url, then RequestOptions with DiskCacheStrategy.DATA and the same placeholder for placeholder, error and fallback. Any change to image behaviour would have to be made twice. I want one private static helper, loadImage, that takes the ImageView, the name used for the Intrinsics check, and the url. A null or blank url maps to Integer.valueOf(R.drawable.placeholder_explore), and anything else maps to the url string. The request options stay exactly as they are. Because the helper always issues a load, it always replaces what an earlier bind put in the view.

For the title image I also want a small helper, firstGalleryUrl. It returns null for a null or empty list or a null first entry, and otherwise returns gallery.url. It keeps the existing rule that only the first gallery entry counts. The difference is what happens next. The null no longer means "skip". It goes into loadImage and becomes the placeholder. That is the visible change for the title image. A promotion without a usable gallery url now shows placeholder_explore where before it kept the old content. On the very first bind the old content was whatever the layout declares. That is probably an empty or placeholder source already, but I should check the layout to be sure the first screen does not change in an unwanted way.

I considered a narrower fix that only called setImageDrawable(null) in the missing-url cases. Routing through Glide is better for two reasons. It cancels any request still in flight for that view, so a slow load from promotion A cannot land after B has been bound. It also shows the same placeholder the screen already uses for error and blank urls, so there are no three different "no image" looks. Glide's fallback option would handle a null model too. But the current code passes the Integer resource for blank urls, and treating null the same way keeps one code path.

For tags I want a bindTags helper that takes the fragment and the tag list. It looks up tagFlexboxLayout once, checks it with Intrinsics.checkExpressionValueIsNotNull the same way the other views are checked, and calls removeAllViews before anything else. After that it returns early when the list is null, so a promotion without tags shows an empty flexbox rather than the previous promotion's tags. The loop body stays the same. It inflates item_tag with the flexbox as parent and attachToRoot false, checks the inflated view, sets titleTextView to String.valueOf(model), and adds the view once. I also create the LayoutInflater once outside the loop instead of once per tag, since the context does not change inside the loop.

One edge case needs checking outside this class. removeAllViews drops every child of the flexbox, not just the tag views. The flexbox probably holds nothing but tag items, because this observer is the only code that fills it. If the layout declares a static child in it, that child would vanish on the first bind. I need to look at the layout before relying on this.

The Intrinsics checks move a little. Before, the title image view was only looked up and checked when a url existed, and the partner image view only when getPartnerImage() was non-null. Now both are always looked up and checked inside loadImage. findCachedView only returns null when the view is gone. In that case the earlier checks for titleTextView and the other text views would already have thrown. So this adds no new failure in practice.

The rest of the Success branch stays as it is. The model is still taken from index 0 of the list, and an empty list still throws as the existing comment describes. The end date is still formatted and kept as text. The favorite icon is still only set when isFavorite is true. The progress bar is still hidden at the very end, after the tags are bound. Failure and Progress are untouched. I am not widening the task to the favorite icon. Resetting it would need an unsaved drawable, and this file does not reference one.

Since the helpers use Glide, RequestBuilder, RequestOptions, DiskCacheStrategy and StringsKt, I want to import those types instead of repeating the fully qualified names. The imports go next to the existing third-party ones, following the file's grouping. The helpers are private static methods on the observer. Nothing outside calls them, and the public constructor and the fragment field stay the same. The fragment still builds the observer with PromotionDetailObserver<Any>(this), and that keeps working unchanged.

The class header comment describes the Success branch and needs to say that each Success rebinds the screen. Tag views from an earlier result are dropped, and an image without a usable url shows the placeholder. The inline comments in the old image blocks say the title image is "left as it was" otherwise. That will no longer be true, so those comments go away with the blocks they describe and new comments take their place.

Going back to the examples, here is what the new code gives. After A with tags x, y and then B with tag z, the flexbox shows only z. After A and then A again, it shows x, y once. If B has imageGalleries null and partnerImage null, both image views show placeholder_explore instead of A's pictures. If B's first gallery url is "" it shows the placeholder, the same as today. If it is a real url, Glide loads it with DATA disk caching, also the same as today.

A test should deliver two Success outcomes to the same fragment view. It should assert that tagFlexboxLayout's child count equals the second list's size, and that a second promotion with null tags leaves zero children. A second test should deliver a promotion with a gallery url and then one with imageGalleries null, and check that the title image ends on the placeholder. The same check should be run for getPartnerImage() returning null. The Failure and Progress paths only need the existing checks on progress bar visibility.

@@ -3,7 +3,10 @@
  * bar. On Success the first list element becomes the fragment's promotionModel, and the rest of
  * the branch reads from that field: the formatted end date, title, merchant, expiry text, HTML
  * detail, favorite icon, title and partner images loaded through Glide, and one inflated view per
- * tag. Failure and Progress only hide or show the bar; no error dialog is shown here.
+ * tag. Each Success rebinds the whole screen: the tag views from an earlier result are dropped
+ * and an image without a usable url shows the placeholder, so a repeated or changed result never
+ * mixes with what an earlier one left behind. Failure and Progress only hide or show the bar; no
+ * error dialog is shown here.
  */
 package app.market.observers;
 
@@ -17,6 +20,10 @@
 
 import androidx.lifecycle.Observer;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.flexbox.FlexboxLayout;
 import com.tortetix.tagthai.R;
 import com.tortetix.tagthai.model.businessmodel.ImageGallery;
@@ -31,6 +38,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PromotionDetailObserver<T> implements Observer
 {
@@ -110,60 +118,17 @@
             {
                 ((ImageView)maketdetaillfragment.findCachedView(ResourceIds.isFavoriteImageView)).setImageResource(R.drawable.ic_saved);
             }
-            List<ImageGallery> imageGalleries = maketdetaillfragment.promotionModel.imageGalleries;
-            // Only the first gallery entry is used, and only when it and its url are non-null;
-            // otherwise the title image view is left as it was.
-            if (imageGalleries != null && !imageGalleries.isEmpty())
-            {
-                ImageGallery gallery = imageGalleries.get(0);
-                if (gallery != null)
-                {
-                    String s = gallery.url;
-                    if (s != null)
-                    {
-                        ImageView imageView = (ImageView)maketdetaillfragment.findCachedView(ResourceIds.titleImageView);
-                        Intrinsics.checkExpressionValueIsNotNull(imageView, "titleImageView");
-                        // blank image urls fall back to the placeholder
-                        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(imageView).load(kotlin.text.StringsKt.isBlank(s) ? Integer.valueOf(R.drawable.placeholder_explore) : (Object)s);
-                        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-                        // DATA caches the fetched source data on disk; the same placeholder
-                        // drawable is shown while loading, on error and for a null model.
-                        options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).placeholder(R.drawable.placeholder_explore).error(R.drawable.placeholder_explore).fallback(
-                                R.drawable.placeholder_explore);
-                        request.apply(options).into(imageView);
-                    }
-                }
-            }
-            // The partner image uses the same Glide setup as the title image, so a blank string
-            // also maps to the placeholder.
-            String s1 = maketdetaillfragment.promotionModel.getPartnerImage();
-            if (s1 != null)
-            {
-                ImageView imageView = (ImageView)maketdetaillfragment.findCachedView(ResourceIds.partnerImageView);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "partnerImageView");
-                com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(imageView).load(kotlin.text.StringsKt.isBlank(s1) ? Integer.valueOf(R.drawable.placeholder_explore) : (Object)s1);
-                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-                options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).placeholder(R.drawable.placeholder_explore).error(R.drawable.placeholder_explore).fallback(
-                        R.drawable.placeholder_explore);
-                request.apply(options).into(imageView);
-            }
-            List<SlugModel> tags = maketdetaillfragment.promotionModel.getTags();
-            if (tags != null)
-            {
-                for (SlugModel model : tags)
-                {
-                    // Passing the flexbox as parent with attachToRoot false gives the tag view the
-                    // parent's layout params without attaching it, so the addView below adds it
-                    // exactly once.
-                    View view = LayoutInflater.from(maketdetaillfragment.getContext()).inflate(R.layout.item_tag, (FlexboxLayout)maketdetaillfragment.findCachedView(ResourceIds.tagFlexboxLayout), false);
-                    Intrinsics.checkExpressionValueIsNotNull(view, "itemTag");
-                    TextView textview = (TextView)view.findViewById(ResourceIds.titleTextView);
-                    Intrinsics.checkExpressionValueIsNotNull(textview, "itemTag.titleTextView");
-                    // Tag text is the SlugModel's toString result, or "null" for a null entry.
-                    textview.setText(String.valueOf(model));
-                    ((FlexboxLayout)maketdetaillfragment.findCachedView(ResourceIds.tagFlexboxLayout)).addView(view);
-                }
-            }
+            // Only the first gallery entry is used. A missing list or entry, a null url and a
+            // blank url all load the placeholder, so the title image never keeps a picture from
+            // an earlier promotion.
+            ImageView titleImageView = (ImageView)maketdetaillfragment.findCachedView(ResourceIds.titleImageView);
+            loadImage(titleImageView, "titleImageView", firstGalleryUrl(maketdetaillfragment.promotionModel.imageGalleries));
+            // The partner image follows the same rules, so a null partner image url also shows
+            // the placeholder instead of the previous promotion's partner.
+            ImageView partnerImageView = (ImageView)maketdetaillfragment.findCachedView(ResourceIds.partnerImageView);
+            loadImage(partnerImageView, "partnerImageView", maketdetaillfragment.promotionModel.getPartnerImage());
+            // Tag views are replaced, not appended, on every Success.
+            bindTags(maketdetaillfragment, maketdetaillfragment.promotionModel.getTags());
             // The bar is hidden last, so an exception anywhere earlier in this branch leaves it
             // visible.
             ProgressBar progressBar = (ProgressBar)fragment.findCachedView(ResourceIds.progressBar);
@@ -184,4 +149,58 @@
             progressBar.setVisibility(0);
         }
     }
+
+    // Url of the first gallery entry, or null when the list is null or empty, the entry is null
+    // or its url is null. Later entries are ignored.
+    private static String firstGalleryUrl(List<ImageGallery> imageGalleries)
+    {
+        if (imageGalleries == null || imageGalleries.isEmpty())
+        {
+            return null;
+        }
+        ImageGallery gallery = imageGalleries.get(0);
+        return gallery != null ? gallery.url : null;
+    }
+
+    private static void loadImage(ImageView imageView, String name, String url)
+    {
+        Intrinsics.checkExpressionValueIsNotNull(imageView, name);
+        // A null or blank url loads the placeholder resource, so every bind replaces whatever an
+        // earlier promotion put into the view and cancels its pending request.
+        Object model = url == null || StringsKt.isBlank(url) ? (Object)Integer.valueOf(R.drawable.placeholder_explore) : (Object)url;
+        RequestBuilder request = Glide.with(imageView).load(model);
+        RequestOptions options = new RequestOptions();
+        // DATA caches the fetched source data on disk; the same placeholder drawable is shown
+        // while loading, on error and for a null model.
+        options.diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.placeholder_explore).error(R.drawable.placeholder_explore).fallback(
+                R.drawable.placeholder_explore);
+        request.apply(options).into(imageView);
+    }
+
+    private static void bindTags(MarketDetailPromotionFragment fragment, List<SlugModel> tags)
+    {
+        FlexboxLayout tagFlexboxLayout = (FlexboxLayout)fragment.findCachedView(ResourceIds.tagFlexboxLayout);
+        Intrinsics.checkExpressionValueIsNotNull(tagFlexboxLayout, "tagFlexboxLayout");
+        // Tags from an earlier Success are dropped first, so a repeated result shows each tag
+        // once and a promotion without tags shows none.
+        tagFlexboxLayout.removeAllViews();
+        if (tags == null)
+        {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
+        for (SlugModel model : tags)
+        {
+            // Passing the flexbox as parent with attachToRoot false gives the tag view the
+            // parent's layout params without attaching it, so the addView below adds it exactly
+            // once.
+            View view = inflater.inflate(R.layout.item_tag, tagFlexboxLayout, false);
+            Intrinsics.checkExpressionValueIsNotNull(view, "itemTag");
+            TextView textview = (TextView)view.findViewById(ResourceIds.titleTextView);
+            Intrinsics.checkExpressionValueIsNotNull(textview, "itemTag.titleTextView");
+            // Tag text is the SlugModel's toString result, or "null" for a null entry.
+            textview.setText(String.valueOf(model));
+            tagFlexboxLayout.addView(view);
+        }
+    }
 }
